When someone adjusts a planning task service's audit level, connection counts, running state or advanced settings through the 10.2 wrapper, the value that was loaded is overwritten and lost. There is then no way to tell which of these five settings differ from what was loaded, or to go back without reading the service again.

Callers should be able to ask which of the five have changed, drop all those changes at once, and declare the current values the new starting point after a save. A setting that was not loaded must be not loaded again after dropping changes. Existing getters and setters keep behaving as they do.

The wrapper edits a live Cognos object. Each setter takes the property holder already on that object, or makes a new one if there is none, calls setValue on it and stores it back. Because an existing holder is reused, setValue destroys the only copy of the loaded value. Nothing in the setters looks at the previous value first, so the information is gone the moment a caller changes something.

That matters for this type because its settings are operational ones. Somebody raising PtsConnections and PtsPeakConnections on a service, or switching its RunningState, is likely to try a combination, review it and sometimes abandon it. Today abandoning means either remembering every old value by hand in the calling code or fetching the service again.

The header comment makes the problem a little sharper. Wrappers obtained through __newInstance are cached on the Cognos object, so repeated calls with the same object return the same wrapper. Asking for a second wrapper therefore does not give an untouched view: both callers look at the same altered holders. On the other hand, this makes the wrapper a good place to remember the loaded state, since everyone who goes through __newInstance for that object shares one record.

Take a loaded PtsConnections of 4. With the present lines, setPtsConnections(9) puts 9 in the existing IntProp and nothing anywhere still says 4. With the new lines, the setter first hands trackChange the current holder, the old value 4 and the new value 9, and only then writes 9. getChangedProperties then contains PtsConnections, and discardChanges puts 4 back into the same IntProp and sets that holder on the service again.

The second example is a property that was never loaded. The comment in setPtsConnections describes it: setPtsConnections(5) creates an IntProp holding 5, and the getter returns 5 instead of throwing. Going back must not leave an IntProp with a null value, because a null value and a missing holder are different states here: the getter throws only for the missing holder. So the recorded state needs the holder as well as the value. For this input the recorded holder is null, and discardChanges passes null to the Cognos setter, after which the property counts as not loaded again.

That is why LoadedState keeps two fields, and why its matches method answers false whenever the holder was absent. If an unloaded property is set to null, the setter still creates a holder, so it is a real change even though the old and new values are both null. Comparing only values would miss it and leave an empty holder behind after a discard.

I record the state only on the first change and keep it through later ones. Going from 4 to 9 to 12 must still remember 4, not 9. And if the value comes back to 4, the entry disappears, because a setting that equals what was loaded is not a change worth reporting. For the enum properties the comparison uses equals on the Cognos enum values, which are probably shared constants, so that should behave the same way as for the numbers and the string.

An obvious alternative is to stop reusing holders: each setter could create a new one and leave the loaded holder untouched, so the old object itself would be the record. I prefer not to, because the setters deliberately change only the value when a holder exists, and a holder may carry more than its value. Replacing it would alter what is sent back to the server in ways that nobody asked for. Cloning the whole PlanningTaskService_Type up front is another option, but it charges every wrapper for a feature that only those making changes need.

The enum setters need slightly more care than the others. They unwrap the fusion enum with casts that fail if the argument wraps the wrong type. I compute the unwrapped value first, then track, then write. A failing cast therefore leaves both the holder and the record as they were, which matches the present behaviour, where the cast also fails before setValue is reached.

The wrapper's cognosObject is set through _setCognosObject, which comes from the parent class, so in principle a wrapper can be given a different object later. A record taken from the first object must not be written into the second. I therefore remember which object the record belongs to, and getLoadedStates clears it when the two are no longer the same. Overriding _setCognosObject would be the other route, but it would tie this class to how the parent uses that method during construction, and a check on access is enough.

After a successful save, the current values are what the server holds, and reporting them as changed would be wrong. The wrapper has no part in saving, so it cannot know when that happens; acceptChanges lets the caller say so. It only clears the record and leaves the holders alone. If PtsConnections was 4, is set to 9 and accepted, then set to 12, a discard leads back to 9.

The record covers the five properties this class adds in getSupportedProperties, and not those from the parent, whose setters do not pass through trackChange. I say so in the comment on getChangedProperties, so that an empty list is not taken to mean that nothing at all on the object was touched. The result uses the same PropEnumImpl_10_2 wrapping as getSupportedProperties, and the new methods sit on this class without an @Override, so callers holding only the interface need the concrete type.

LoadedState is marked Serializable. Axis beans generally are serializable, and since the wrapper is attached to the Cognos object, it is probably carried along if somebody serializes that object; a pending change should not be what makes that fail. The holders and enum values kept in it come from the same family of types, so they should raise no new problem.

Tests should pin down the states that are easy to confuse. A loaded 4 set to 9 is listed and comes back as 4 on discard; 4 to 9 to 4 is not listed. An unloaded property set to 5, and another set to null, are both listed, and both getters throw again after the discard. Two changes to one property restore the first value and not the middle one, while acceptChanges followed by discardChanges leaves the current values in place. One enum property should go through the same round trip, since its restore branch casts to different types.

@@ -3,7 +3,9 @@
  * level, connection counts, running state and advanced settings through the fusion interfaces.
  * Every getter reads the Cognos property holder and throws a RuntimeException when that holder is
  * null, meaning the property was not loaded. Every setter reuses the existing holder or creates
- * one, sets its value, and stores it back. Wrappers come either from the constructors or from
+ * one, sets its value, and stores it back. The state from before the first change is remembered,
+ * so callers can list the changed properties, go back to the loaded state, or accept the current
+ * values as the new starting point. Wrappers come either from the constructors or from
  * __newInstance, which caches the wrapper on the Cognos object's extension slot so that repeated
  * calls with the same object return the same wrapper.
  */
@@ -28,11 +30,40 @@
 import com.zalvaza.cogfusion.impl10_2.enumeration.RunningStateEnumImpl_10_2;
 import com.zalvaza.cogfusion10_2.ICognos10_2;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
 
 public class PlanningTaskServiceTypeImpl_10_2 extends UiClassImpl_10_2 implements IPlanningTaskServiceType, ICognos10_2 {
+
+    /**
+     * What a property looked like before its first change. A null holder means that the property
+     * was not loaded, which is not the same as a holder with a null value.
+     */
+    private static class LoadedState implements Serializable {
+
+        private final Object holder;
+        private final Object value;
+
+        LoadedState(Object aHolder, Object aValue) {
+            holder = aHolder;
+            value = aValue;
+        }
+
+        boolean matches(Object aValue) {
+            return holder != null && (value == null ? aValue == null : value.equals(aValue));
+        }
+    }
+
+    // Holds only the properties that differ from their loaded state.
+    private final Map<PropEnum, LoadedState> loadedStates = new LinkedHashMap<PropEnum, LoadedState>();
+
+    // The Cognos object that loadedStates was recorded from.
+    private Object trackedCognosObject;
 
     @Override
     public <T extends IFusionObject> T _newInstance() {
@@ -90,6 +121,73 @@
      */
     private PlanningTaskService_Type getCognosPlanningTaskService_Type() {
         return (PlanningTaskService_Type) cognosObject;
+    }
+
+    /**
+     * Returns the recorded states, forgetting them first if this wrapper has been given another
+     * Cognos object in the meantime.
+     */
+    private Map<PropEnum, LoadedState> getLoadedStates() {
+        if (trackedCognosObject != cognosObject) {
+            loadedStates.clear();
+            trackedCognosObject = cognosObject;
+        }
+        return loadedStates;
+    }
+
+    /**
+     * Must be called by a setter before it writes the new value. aHolder is the holder currently
+     * on the Cognos object, or null if the property was not loaded.
+     */
+    private void trackChange(PropEnum aProperty, Object aHolder, Object aOldValue, Object aNewValue) {
+        Map<PropEnum, LoadedState> states = getLoadedStates();
+        LoadedState loadedState = states.get(aProperty);
+        if (loadedState == null) {
+            loadedState = new LoadedState(aHolder, aOldValue);
+        }
+        if (loadedState.matches(aNewValue)) {
+            states.remove(aProperty);
+        } else {
+            states.put(aProperty, loadedState);
+        }
+    }
+
+    /**
+     * Puts the loaded holder back with its loaded value; a null holder makes the property not
+     * loaded again.
+     */
+    private void restore(PropEnum aProperty, LoadedState aLoadedState) {
+        PlanningTaskService_Type service = getCognosPlanningTaskService_Type();
+        if (PropEnum.PtsAuditLevel.equals(aProperty)) {
+            AuditLevelEnumProp holder = (AuditLevelEnumProp) aLoadedState.holder;
+            if (holder != null) {
+                holder.setValue((AuditLevelEnum) aLoadedState.value);
+            }
+            service.setPtsAuditLevel(holder);
+        } else if (PropEnum.RunningState.equals(aProperty)) {
+            RunningStateEnumProp holder = (RunningStateEnumProp) aLoadedState.holder;
+            if (holder != null) {
+                holder.setValue((RunningStateEnum) aLoadedState.value);
+            }
+            service.setRunningState(holder);
+        } else if (PropEnum.AdvancedSettings.equals(aProperty)) {
+            AnyTypeProp holder = (AnyTypeProp) aLoadedState.holder;
+            if (holder != null) {
+                holder.setValue((String) aLoadedState.value);
+            }
+            service.setAdvancedSettings(holder);
+        } else {
+            // The two connection counts are the only properties left, and both use an IntProp.
+            IntProp holder = (IntProp) aLoadedState.holder;
+            if (holder != null) {
+                holder.setValue((Integer) aLoadedState.value);
+            }
+            if (PropEnum.PtsConnections.equals(aProperty)) {
+                service.setPtsConnections(holder);
+            } else {
+                service.setPtsPeakConnections(holder);
+            }
+        }
     }
 
     @Override
@@ -104,6 +202,36 @@
         return list;
     }
 
+    /**
+     * Lists which of the five properties added by this type differ from their loaded state.
+     * Changes to properties of the parent are not tracked here.
+     */
+    public List<IPropEnum> getChangedProperties() {
+        List<IPropEnum> list = new ArrayList<IPropEnum>();
+        for (PropEnum property : getLoadedStates().keySet()) {
+            list.add(new PropEnumImpl_10_2(property));
+        }
+        return list;
+    }
+
+    /**
+     * Returns every changed property to its loaded state. The getter of a property that was not
+     * loaded throws again afterwards.
+     */
+    public void discardChanges() {
+        for (Map.Entry<PropEnum, LoadedState> entry : getLoadedStates().entrySet()) {
+            restore(entry.getKey(), entry.getValue());
+        }
+        loadedStates.clear();
+    }
+
+    /**
+     * Makes the current values the new loaded state, for example after they have been saved.
+     */
+    public void acceptChanges() {
+        getLoadedStates().clear();
+    }
+
     @Override
     public IAuditLevelEnum getPtsAuditLevel() {
         // The raw enum value is wrapped through the enum implementation's __newInstance, so
@@ -168,8 +296,10 @@
         RunningStateEnumProp runningStateEnumProp10_2 = getCognosPlanningTaskService_Type().getRunningState() == null ? new RunningStateEnumProp() : getCognosPlanningTaskService_Type().getRunningState();
         // The fusion enum is unwrapped to its Cognos RunningStateEnum. The argument must implement
         // _IFusionObject and wrap that Cognos type, or the casts fail.
-        runningStateEnumProp10_2.setValue(aRunningStateEnumProp10_2 == null ? null
-                : (RunningStateEnum) ((_IFusionObject) aRunningStateEnumProp10_2)._getCognosObject());
+        RunningStateEnum newValue = aRunningStateEnumProp10_2 == null ? null
+                : (RunningStateEnum) ((_IFusionObject) aRunningStateEnumProp10_2)._getCognosObject();
+        trackChange(PropEnum.RunningState, getCognosPlanningTaskService_Type().getRunningState(), runningStateEnumProp10_2.getValue(), newValue);
+        runningStateEnumProp10_2.setValue(newValue);
         getCognosPlanningTaskService_Type().setRunningState(runningStateEnumProp10_2);
     }
 
@@ -178,6 +308,7 @@
         AnyTypeProp anyTypeProp10_2 = getCognosPlanningTaskService_Type().getAdvancedSettings() == null ? new AnyTypeProp() : getCognosPlanningTaskService_Type().getAdvancedSettings();
         // The AnyTypeProp value is set straight from the String, mirroring getAdvancedSettings,
         // which returns it as a String.
+        trackChange(PropEnum.AdvancedSettings, getCognosPlanningTaskService_Type().getAdvancedSettings(), anyTypeProp10_2.getValue(), aAnyTypeProp10_2);
         anyTypeProp10_2.setValue(aAnyTypeProp10_2);
         getCognosPlanningTaskService_Type().setAdvancedSettings(anyTypeProp10_2);
     }
@@ -185,8 +316,10 @@
     @Override
     public void setPtsAuditLevel(IAuditLevelEnum aAuditLevelEnumProp10_2) {
         AuditLevelEnumProp auditLevelEnumProp10_2 = getCognosPlanningTaskService_Type().getPtsAuditLevel() == null ? new AuditLevelEnumProp() : getCognosPlanningTaskService_Type().getPtsAuditLevel();
-        auditLevelEnumProp10_2.setValue(aAuditLevelEnumProp10_2 == null ? null
-                : (AuditLevelEnum) ((_IFusionObject) aAuditLevelEnumProp10_2)._getCognosObject());
+        AuditLevelEnum newValue = aAuditLevelEnumProp10_2 == null ? null
+                : (AuditLevelEnum) ((_IFusionObject) aAuditLevelEnumProp10_2)._getCognosObject();
+        trackChange(PropEnum.PtsAuditLevel, getCognosPlanningTaskService_Type().getPtsAuditLevel(), auditLevelEnumProp10_2.getValue(), newValue);
+        auditLevelEnumProp10_2.setValue(newValue);
         getCognosPlanningTaskService_Type().setPtsAuditLevel(auditLevelEnumProp10_2);
     }
 
@@ -195,6 +328,7 @@
         // Example: if PtsConnections was not loaded, setPtsConnections(5) creates an IntProp
         // holding 5, and getPtsConnections then returns 5 instead of throwing.
         IntProp intProp10_2 = getCognosPlanningTaskService_Type().getPtsConnections() == null ? new IntProp() : getCognosPlanningTaskService_Type().getPtsConnections();
+        trackChange(PropEnum.PtsConnections, getCognosPlanningTaskService_Type().getPtsConnections(), intProp10_2.getValue(), aIntProp10_2);
         intProp10_2.setValue(aIntProp10_2);
         getCognosPlanningTaskService_Type().setPtsConnections(intProp10_2);
     }
@@ -202,6 +336,7 @@
     @Override
     public void setPtsPeakConnections(Integer aIntProp10_2) {
         IntProp intProp10_2 = getCognosPlanningTaskService_Type().getPtsPeakConnections() == null ? new IntProp() : getCognosPlanningTaskService_Type().getPtsPeakConnections();
+        trackChange(PropEnum.PtsPeakConnections, getCognosPlanningTaskService_Type().getPtsPeakConnections(), intProp10_2.getValue(), aIntProp10_2);
         intProp10_2.setValue(aIntProp10_2);
         getCognosPlanningTaskService_Type().setPtsPeakConnections(intProp10_2);
     }
